Calling startSession sends first_open and open straight away on the caller's thread. In practice that is usually the main thread. The send does not wait for the one-time usage-tracking setup that getObderen starts on its own thread, so the very first events of a process can be built before that setup has finished. They also do network work on the main thread. The open events should wait for usage tracking to be ready and should be sent off the caller's thread. The two-second deduplication of opens must still hold when sessions start close together.

Today startSession does three things in the caller's thread. It reads and flips the first_launch preference. If that was the first launch, it calls trackFirstOpen. Then it calls trackOpenEvent. Both tracking paths end in trackEvent, which builds parameters with paramBuilder.buildObderenHttpApiParameters and calls the provider's sendEventData synchronously. Nothing on this path calls initUsageTracking.

The only initialization a plain session gets is the thread that getObderen starts when it first builds the instance. That thread races the caller. An app that calls getObderen and then startSession in the same onCreate will very likely build the first_open and open parameters before UsageTrackingParameterBuilder.init has run. These are exactly the events that matter most for a first launch.

sendUserData already handles this properly through runWithUsageTracking. It initializes first on a worker thread and only then runs the task. The session events are the odd ones out.

The second half of the problem is the thread. startSession is meant to be called from an Activity, so trackEvent's HTTP call runs on the main thread. On Android that is probably refused outright, or at best stalls the UI while the request runs. Anything trackEvent throws also surfaces through startSession into the app.

I could reuse runWithUsageTracking, but it posts the wrapped task back to the main looper after initializing. That fixes the ordering and keeps the network call on the main thread, so it only solves half the problem. I don't want to change that helper either, because sendUserData relies on it and its behaviour is not in question here.

So I will add a sibling helper. It starts a new thread, calls initUsageTracking, and then runs the task on that same thread. A failed initialization is logged, and the task still runs. That matches what happens today, where events go out without any initialization at all, so it is no regression. The task itself runs inside a try/catch that logs. An uncaught exception on a plain background thread would take the whole process down, which is worse than the old behaviour of throwing into the caller.

startSession keeps reading and committing first_launch on the caller's thread. The commit still happens before first_open is tracked, and the flag still flips when tracking is off. The method's comment already promises that, and it keeps the preference logic out of the race. The result is carried into the background task in a final local. The task sends first_open first and then open, so their order is unchanged. If shouldTrackOpens is false, startSession returns without starting a thread, since neither event would be sent. trackFirstOpen and trackOpenEvent still check the flag themselves, in case it changes before the thread runs.

Moving the open check onto background threads breaks the deduplication as written. trackOpenEvent reads lastOpenTime, compares it and writes it without any lock. Two sessions started a moment apart would become two threads that can both read the old value and both send. It also takes "now" when it runs, and that would become the thread's run time rather than the moment the session started.

I will capture System.currentTimeMillis() at the top of startSession and pass it in. The compare-and-set goes into a small synchronized method that returns whether this open may be sent. trackEvent then runs outside the lock, so no network call holds the instance monitor. That monitor is shared with initUsageTracking and the getWall overloads. The claim only waits while an initialization or a getWall call is in progress.

Passing the start time also means threads can finish out of order. Under the plain formula, a session that started at 10000 but whose thread runs after the one for 13000 computes 10000 − 13000 = −3000. That is below 2000, so it is dropped, even though the two opens are three seconds apart.

I will compare the absolute difference instead and keep lastOpenTime at the later of the two values. That case then yields 3000, the open is sent, and lastOpenTime stays at 13000. The documented examples are unchanged. After a tracked open at 10000, a session at 11500 gives 1500 and is ignored, and one at 12000 gives exactly 2000 and is sent, because the test is still strictly less than 2000. The first open after startup is still sent, since the difference from the initial zero is huge. lastOpenTime moves only when an open is claimed, so ignored opens still don't widen the window.

Here is a concrete first launch under the present lines. getObderen(ctx) starts the init thread, and the next line calls startSession. first_launch is committed as false, and trackEvent("first_open") then runs on the main thread, probably before init has finished. trackEvent("open") follows in the same call. Under the new lines, the preference is flipped immediately and startSession returns. A worker thread waits on the synchronized initUsageTracking, which is a no-op if the getObderen thread already finished. It then sends first_open, claims the open slot with the captured start time, and sends open.

Several comments need mending. The class header says open events "go straight through trackEvent", and that is no longer true for sessions. The startSession comment says the open event follows "in the same call". The initUsageTracking comment lists which threads it guards. The lastOpenTime comment should say that the field is only touched under the lock. trackEvent itself stays exactly as it is: public, synchronous, and returning the provider's string. Code that calls it directly, such as trackEvent("level_up") in the tests, sees no difference.

The visible change for callers is that startSession now returns before the events are sent. It no longer throws if sending fails, because failures are logged on the worker thread instead.

A test should pin down several things. After startSession, first_open goes out before open, and only after initialization. Two startSession calls 1500 ms apart yield a single open, and calls 2000 ms apart yield two. A claim with an earlier timestamp that is more than 2000 ms away from the stored one is still sent without lowering lastOpenTime. With open tracking disabled, a first launch still flips first_launch and sends nothing.

@@ -3,8 +3,9 @@
  * wall cache, and turns public calls into configured AppWall, BannerAd and helper objects.
  * Interstitial and banner calls first require a positive site id, then go to the static
  * BannerAdHelper cache manager or a DisplayInterstitialTask. Usage tracking is initialized once on
- * a background thread before user data is sent, while open events go straight through trackEvent
- * and are deduplicated within two seconds.
+ * a background thread before user data is sent or session open events are tracked; open events
+ * are sent from that background thread and deduplicated within two seconds of when each session
+ * started.
  */
 package com.obderen.sdk;
 
@@ -43,7 +44,8 @@
 	private boolean trackOpens = true;
 	/**
 	 * Time of the last tracked open in milliseconds; starting at zero means the first open is
-	 * always sent, because the current time is far more than 2000 ms past the epoch.
+	 * always sent, because the current time is far more than 2000 ms past the epoch. Opens are
+	 * checked on background threads, so this is read and written only under the instance lock.
 	 */
 	private long lastOpenTime = 0;
 
@@ -511,27 +513,39 @@
     /**
      * Drops opens within 2000 ms of the last tracked one: after a tracked open at 10000 ms, one at
      * 11500 is ignored and one at 12000 is sent. lastOpenTime moves only when an event is sent, so
-     * ignored opens don't extend the window.
-     */
-    private void trackOpenEvent() {
- 		if (shouldTrackOpens()) {
-			long now = System.currentTimeMillis();
-			if (now - lastOpenTime < 2000) {
-				ObderenLogger.v("obderen.sdk", "Previous open event tracked recently, ignoring new event.");
-			} else {
-				lastOpenTime = now;
-				trackEvent("open");
-			}
+     * ignored opens don't extend the window. openTime is when the session started, not when this
+     * background call runs, and the event is sent outside the lock.
+     */
+    private void trackOpenEvent(long openTime) {
+ 		if (shouldTrackOpens() && claimOpenSlot(openTime)) {
+			trackEvent("open");
 		}
     }
+
+    /**
+     * Checks and updates lastOpenTime in one step so two sessions started close together can't
+     * both pass. The distance is absolute and lastOpenTime only moves forward, so a session whose
+     * thread runs after a later one is still sent when it started 2000 ms or more apart from it.
+     */
+    private synchronized boolean claimOpenSlot(long openTime) {
+		if (Math.abs(openTime - lastOpenTime) < 2000) {
+			ObderenLogger.v("obderen.sdk", "Previous open event tracked recently, ignoring new event.");
+			return false;
+		}
+		lastOpenTime = Math.max(lastOpenTime, openTime);
+		return true;
+    }
     
     
     /**
      * On the first call with a context, first_launch is committed as false before first_open is
-     * tracked, so the flag flips even when open tracking is off; the open event then follows in
-     * the same call. Without a context the first-launch check is skipped.
+     * tracked, so the flag flips even when open tracking is off. The first_open and open events
+     * are then sent, in that order, from a background thread once usage tracking is initialized,
+     * so this returns before they are sent. Without a context the first-launch check is skipped.
      */
     public void startSession() {
+    	final long openTime = System.currentTimeMillis();
+    	boolean firstLaunch = false;
     	
     	// Check for first launch
     	if(getContext() != null) {
@@ -542,11 +556,25 @@
 				editor.putBoolean("first_launch",false);
 				editor.commit();
 				
-				trackFirstOpen();
+				firstLaunch = true;
     		}
     	}
     	
-    	trackOpenEvent();
+    	if (!shouldTrackOpens()) {
+    		return;
+    	}
+    	
+    	final boolean sendFirstOpen = firstLaunch;
+    	runInBackgroundWithUsageTracking(getContext(), new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			if (sendFirstOpen) {
+    				trackFirstOpen();
+    			}
+    			trackOpenEvent(openTime);
+    		}
+    	});
     }
     
     private void trackFirstOpen() {
@@ -624,9 +652,33 @@
         new Thread(r).start();
     }
     
-    /**
-     * Synchronized so that the thread started in getObderen and those from runWithUsageTracking
-     * initialize only once. The flag is set only after init succeeds. An IllegalAccessException
+    // Runs the task on a new background thread once usage tracking has been initialized, for work such as
+    // sending events that must neither block the caller nor run on the main thread.  A failed initialization
+    // is logged and the task still runs; anything the task throws is logged so the thread can't crash the app.
+    private void runInBackgroundWithUsageTracking(final Context context, final Runnable runnable) {
+        Runnable r = new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    initUsageTracking(context);
+                } catch (Exception e) {
+                    ObderenLogger.d("obderen.sdk", "Usage tracking initialization failed: " + e.getMessage());
+                }
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    ObderenLogger.e("obderen.sdk", "Error in background usage tracking task: " + e.getMessage());
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+    
+    /**
+     * Synchronized so that the thread started in getObderen, those from runWithUsageTracking and
+     * the session threads from runInBackgroundWithUsageTracking initialize only once. The flag is
+     * set only after init succeeds. An IllegalAccessException
      * leaves it false so a later call retries; other exceptions propagate to the caller.
      */
     private synchronized void initUsageTracking(Context ctx)
